The provider functions in RalveRexModule do two jobs. They declare Dagger bindings, and they also contain the code that collects services from a component and builds objects out of them. The interactor provider is the worse case: it buries the binding under a ten-argument construction call, seven of whose arguments come from the parent component. Keep the providers down to the binding itself, with the building from components held separately in the same file, so that each can be read and changed alone. Provider names, parameters and the objects they return must stay as they are.

The interactor provider receives parentComponent, presenter, dependency and platformDependency, and then does all the construction itself. It creates a LanguageCardInteractorFactory and calls build with ten named arguments. Three of them, dependency, presenter and platformDependency, are simply the provider's own parameters. The other seven are read from parentComponent, and each repeats that prefix, ending with the locale stream, which goes through appLanguageRepository().

The router provider has the same mixture on a smaller scale. Before it can return a RalveRexRouter, it creates a LordaLiaBuilder from component, and it needs a two-line comment to explain why a component is an acceptable argument there. That explanation is about the LordaLiaBuilder constructor, not about the router binding, yet it is the first thing in the body.

The cause is that nothing separates "this type is bound" from "this is how the object is put together out of a component". Someone who wants to know what the module binds has to read through service lookups, and someone who adds another parent service has to work inside a Dagger provider. Neither is a bug, but the interactor provider will only grow as the card needs more services.

I want two private extension functions at file level, after the module class. assembleInteractorMP has RalveRexParentComponent as its receiver and takes the three remaining values as parameters. assembleLordaLiaBuilder has RalveRexComponent as its receiver and takes nothing. A receiver fits because the component is the source of the services: the seven lookups lose their repeated prefix, and the three values that do not come from the parent stand out as parameters. The comments about the factory, the locale stream and LordaLiaBuilder.Dependencies go along with the code they describe.

The more Dagger-like alternative is to give each service its own binding, or to bind LordaLiaBuilder and inject it into the router provider. I reject that because it changes the provider parameters. RalveRexInteractorFactory calls provideRalveRexInteractorMP with four arguments, and RouterFactory calls router with four, so both signatures have to stay. An additional binding could also clash with one that the component already gets from elsewhere, which would have to be checked first. Private functions add nothing to the graph. I also leave the construction of RalveRexRouter in its provider, since it only passes parameters on and has no component lookups of its own once the builder is created elsewhere.

Name resolution inside the extensions deserves care. In assembleInteractorMP, an argument such as countryRepo = countryRepo() has the parameter name of build on the left and a call on the parent component on the right, so the two do not conflict. For presenter = presenter, the right-hand side is the function's own parameter, because a local parameter takes precedence over a member of the receiver. In assembleLordaLiaBuilder, this is the RalveRexComponent, which is accepted for the same reason as today: it extends LordaLiaBuilder.Dependencies.

Take a parent component P together with a presenter V, a shared dependency D and a platform dependency L. Today the provider creates a factory and calls build with P.countryRepo(), P.stringsRepo(), P.appLanguageRepository().provideLocaleStream() and the rest, plus V, D and L. With the new code it calls P.assembleInteractorMP with V, D and L, which creates a factory and passes the same ten arguments in the same order. Two calls still create two factories, because nothing is stored between them.

For the router, take a component C. Today LordaLiaBuilder(C) is created first and handed over as lordaLiaBuilder. With the new code C.assembleLordaLiaBuilder() returns LordaLiaBuilder(C) while the arguments of RalveRexRouter are evaluated. The builder is therefore created after the other arguments are read rather than before, but those are plain parameters whose reading has no effect, so the router gets the same values. The file's opening comment stays true, and I extend it to say where the assembly code lives.

The main check is that the module still compiles with Dagger and that both Java factories still call the same static methods. If a test is worth having, it should pass a fake parent component to provideRalveRexInteractorMP and verify that each of the seven services is requested once, with the locale stream taken from appLanguageRepository(). A forgotten argument is probably a compile error already, unless build has default values, so the likelier slip is two services of the same type being swapped. Naming every argument guards against that, and I keep it.

@@ -4,6 +4,9 @@
  * presenter, and services taken from the parent component. The router gets the screen view group
  * as the place to attach language selection. It also gets a LordaLiaBuilder made from this same
  * component.
+ *
+ * The module declares the bindings. Objects that are built out of a component's own services are
+ * assembled by the private extension functions at the end of the file.
  */
 package ralveRex
 
@@ -33,20 +36,10 @@
             dependency: RalveRexDependency,
             platformDependency: LanguagePlatformDependency
         ): RalveRexInteractor {
-            // A new factory is created on each call. The locale stream comes from the parent's app
-            // language repository, while platformDependency carries the training-language read and
-            // update.
-            return LanguageCardInteractorFactory().build(
-                interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+            return parentComponent.assembleInteractorMP(
+                presenter = presenter,
                 dependency = dependency,
-                presenter = presenter,
-                platformDependency = platformDependency,
-                countryRepo = parentComponent.countryRepo(),
-                uiUtility = parentComponent.uiUtility(),
-                analytics = parentComponent.analytics(),
-                firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager(),
-                stringsRepo = parentComponent.stringsRepo(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream()
+                platformDependency = platformDependency
             )
         }
 
@@ -62,16 +55,44 @@
             view: RalveRexView,
             interactor: RalveRexRibInteractor
         ): RalveRexRouter {
-            // The component can be passed directly because RalveRexComponent extends
-            // LordaLiaBuilder.Dependencies.
-            val lordaLiaBuilder = LordaLiaBuilder(component)
             return RalveRexRouter(
                 parentViewGroup = screenView,
                 view = view,
                 interactor = interactor,
                 component = component,
-                lordaLiaBuilder = lordaLiaBuilder
+                lordaLiaBuilder = component.assembleLordaLiaBuilder()
             )
         }
     }
 }
+
+/**
+ * Builds the multiplatform interactor. The receiver supplies every service that comes from the
+ * parent component; the parameters are the remaining values that Dagger hands to the provider.
+ */
+private fun RalveRexParentComponent.assembleInteractorMP(
+    presenter: RalveRexViewMP,
+    dependency: RalveRexDependency,
+    platformDependency: LanguagePlatformDependency
+): RalveRexInteractor {
+    // A new factory is created on each call. The locale stream comes from the parent's app language
+    // repository, while platformDependency carries the training-language read and update.
+    return LanguageCardInteractorFactory().build(
+        interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler(),
+        dependency = dependency,
+        presenter = presenter,
+        platformDependency = platformDependency,
+        countryRepo = countryRepo(),
+        uiUtility = uiUtility(),
+        analytics = analytics(),
+        firebaseAnalyticsManager = firebaseAnalyticsManager(),
+        stringsRepo = stringsRepo(),
+        localeStream = appLanguageRepository().provideLocaleStream()
+    )
+}
+
+/**
+ * Builds the LordaLiaBuilder for the router. The component can be passed directly because
+ * RalveRexComponent extends LordaLiaBuilder.Dependencies.
+ */
+private fun RalveRexComponent.assembleLordaLiaBuilder(): LordaLiaBuilder = LordaLiaBuilder(this)
